Editing a saved home or work address from the search screen is awkward to back out of. Once the user taps edit on home or work, the title asks for that address, but the cancel button still closes the whole search screen instead of just abandoning the edit. If the screen is recreated while the user is choosing the new address, for example on rotation, the edit is silently forgotten: the title returns to the normal one, and the next pick is treated as an ordinary choice instead of being saved. The edit step should survive recreation, and cancel should only leave it.

The fragment has two modes, and only a single long field, editedAddressId, tells them apart. When it is 0, a pick goes to the listener together with the poi type. When it is 1 or 2, pick sends the result to updateUserAddress for home or work. Edit mode starts in onClick: action type 1, or a saved address with no lines, sets editedAddressId, shows the "set home" or "set work" title, clears the query and empties the list. It ends only in pick, which copies the id, resets the field to 0 and, if the save succeeds, puts the argument's title back, clears the query and pushes "" into querySubject.

That leaves two gaps. The first is the cancel button. onClickCancel always calls listener.onCancelSearchLocation. In edit mode the user is one level deeper than the plain search, so the natural expectation is that cancel takes them back to the search with the saved addresses listed. Today it closes the whole screen instead. MainActivity opens the fragment with both flags set to true, so this is exactly the configuration in which edit mode can be entered at all. ScheduleRideFragment and SettingsFragment pass false for editing, so editedAddressId never leaves 0 there.

The second gap is recreation. editedAddressId is a plain field that is never written to the saved instance state. After a configuration change the new fragment starts with 0. onCreateView sets the title from title(), so the "set home" text disappears. A pick then goes to listener.onPickAddress as if the user were choosing a pickup or destination. For example, the user taps edit on home, rotates the device, types "park" and taps a result. Under the present lines that result becomes a pickup or destination, depending on the poi type, and home is never updated.

For the state, I save editedAddressId in onSaveInstanceState under a new bundle key, and read it back in an onCreate override when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the title is set the field is already right. BaseFragment probably does its own setup in onCreate, such as the scope and injection, so the override calls super first and only then restores the field. The key is a private constant beside the ARG_ ones. It lives only in the instance state bundle, so no stored format or server contract is involved.

The title in onCreateView has to follow the restored mode. The string built in onClick, search_location_set wrapped around user_address_home or user_address_work, is needed in both places now, so I move it into a small private helper that takes the address id. The helper maps id 1 to home and anything else to work. onClick keeps its mapping from item type to id, where type 2 gives 1 and the rest give 2, and then asks the helper for the title using editedAddressId. That mapping gives the same string as today: type 2 gives id 1, which gives the home text, and type 1 gives id 2, which gives the work text. onCreateView picks the helper's text when editedAddressId is not 0, and getString(title()) otherwise, so both branches of the conditional are Strings.

For cancel, I could have reused the whole success path of pick. Instead I pull out only its last three steps, resetting the title, clearing the query and pushing "", into a helper. Cancel sets editedAddressId to 0 and then calls that helper. The success callback calls the same helper but does not touch the field. I keep that difference on purpose. Today a successful save resets the title and query but leaves editedAddressId alone. pick has already reset it before the request, and the user may have started a new edit while the request was running. If the helper also zeroed the field, a late success would quietly end that new edit. Keeping the reset in onClickCancel leaves the save path exactly as it is.

Cancel returns right after leaving edit mode, so the listener is not called in that case. Outside edit mode, the existing null check on the listener and the call to onCancelSearchLocation stay as they are. So Settings and scheduling, which never enter edit mode, see no difference. In MainActivity, a second tap on cancel, now in the plain search, closes the screen just as a single tap does today.

After cancel, the blank push goes through the same pipeline as before. The debounce holds it for 300 ms. Then switchMap sees a blank query with editedAddressId at 0 and, because MainActivity passes true for showing saved addresses, loads userAddresses. The list replaces whatever results were shown during the edit. For example, the user taps edit on work, types "station", sees results and presses cancel. Under the present lines the fragment asks the listener to close. Under the new lines the title goes back to the pickup or destination one, the query is emptied, and after the debounce home and work are listed again.

Rotation in edit mode now behaves like this. The field comes back as 1 or 2 and the title shows "set home" or "set work". The EditText most likely restores its own text, and startWith in onServiceConnected seeds the pipeline with it. A blank query still emits nothing while editing, so the list stays empty, just as when edit mode was first entered. A non-blank query runs the search again. The later pick reaches updateUserAddress as intended.

One thing I leave alone is the failed save. pick zeroes the field before the request, and the error handler only logs, so the "set" title stays while the fragment is back in pick mode. That is existing behaviour of the save path and a separate question from cancel and recreation. The comment in pick still describes it correctly, so I do not mix a change to it into this one.

Comments need adjusting. The field's doc should say the value is kept across recreation. The remark in onCreateView that the title follows the poi type argument now needs the edit exception. The explanation of the blank push moves from the success lambda to the new helper, since it still holds there word for word. onClickCancel gets a line about the edit case ahead of the existing remark about detach.

A test should pin down four things. First, cancel while editedAddressId is nonzero resets it to 0, keeps the listener from being called and pushes a blank query. Second, cancel with 0 still calls onCancelSearchLocation. Third, a state bundle saved during an edit of home brings back id 1 and the home title after recreation, and a later pick calls updateUserAddress with 1 instead of onPickAddress. Fourth, a fragment created without saved state still starts at 0 with the title from title().

@@ -74,6 +74,10 @@
      * nothing.
      */
     private static final String ARG_EDIT_USER_ADDRESSES = "arg_edit_user_addresses";
+    /**
+     * Instance state key of editedAddressId, so an edit in progress survives recreation.
+     */
+    private static final String KEY_EDITED_ADDRESS_ID = "edited_address_id";
 
     @BindView(R.id.search_location_query)
     EditText queryView;
@@ -94,7 +98,8 @@
     private final PublishSubject<String> querySubject = PublishSubject.create();
     private SearchLocationFragmentListener listener;
     /**
-     * The saved address (1 home, 2 work) being looked up, or 0.
+     * The saved address (1 home, 2 work) being looked up, or 0. It is kept in the instance state,
+     * so a recreated fragment goes on with the same edit.
      */
     private long editedAddressId;
 
@@ -134,14 +139,29 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on looking up the saved address it was editing.
+        if (savedInstanceState != null) {
+            editedAddressId = savedInstanceState.getLong(KEY_EDITED_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EDITED_ADDRESS_ID, editedAddressId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_location, container, false);
         ButterKnife.bind(this, view);
         recyclerView.setAdapter(adapter);
-        // title() follows the poi type argument.
-        titleView.setText(title());
+        // title() follows the poi type argument, unless a saved address is being edited.
+        titleView.setText(editedAddressId != 0 ? editTitle(editedAddressId) : getString(title()));
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,8 +216,7 @@
             if (getArguments().getBoolean(ARG_EDIT_USER_ADDRESSES)) {
                 // type 2 stands for home (id 1), type 1 for work (id 2)
                 editedAddressId = item.getType() == 2 ? 1 : 2;
-                titleView.setText(getString(R.string.search_location_set, getString(item.getType() == 2
-                        ? R.string.user_address_home : R.string.user_address_work)));
+                titleView.setText(editTitle(editedAddressId));
                 queryView.setText("");
                 adapter.setItems(Collections.emptyList());
             }
@@ -222,14 +241,9 @@
             bind(serviceHelper.getService().updateUserAddress(id, lines, latitude, longitude)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> {
-                        // On success the title returns to the argument's one. Pushing "" runs a
-                        // blank query, which, with editedAddressId back at 0, lists the saved
-                        // addresses again when the argument allows it.
-                        titleView.setText(title());
-                        queryView.setText("");
-                        querySubject.onNext("");
-                    }, error -> Timber.e(error, "failed to save address %s", id)));
+                    // On success the title and query return to the plain search.
+                    .subscribe(saved -> restoreSearch(),
+                            error -> Timber.e(error, "failed to save address %s", id)));
         } else if (listener != null) {
             // Without an edit, the pick goes to the listener with the poi type from the arguments.
             // A detached fragment drops it.
@@ -244,8 +258,33 @@
         return poiType == 101 ? R.string.pickup_location : poiType == 102 ? R.string.destination_location : R.string.search_location_title;
     }
 
+    /**
+     * The title shown while the saved address with this id (1 home, 2 work) is looked up.
+     */
+    private String editTitle(long addressId) {
+        return getString(R.string.search_location_set, getString(addressId == 1
+                ? R.string.user_address_home : R.string.user_address_work));
+    }
+
+    /**
+     * Puts back the argument's title and an empty query. Pushing "" runs a blank query, which,
+     * with editedAddressId at 0, lists the saved addresses again when the argument allows it.
+     */
+    private void restoreSearch() {
+        titleView.setText(title());
+        queryView.setText("");
+        querySubject.onNext("");
+    }
+
     @OnClick(R.id.search_location_cancel)
     void onClickCancel() {
+        // While a saved address is being edited, cancel only leaves the edit and goes back to the
+        // search; the fragment stays open.
+        if (editedAddressId != 0) {
+            editedAddressId = 0;
+            restoreSearch();
+            return;
+        }
         // The listener is null after detach, and the tap then does nothing.
         if (listener != null) {
             listener.onCancelSearchLocation();
